The source picker only lets a user tick or untick sources one row at a time. With a long list, choosing every source, or starting over with nothing chosen, means tapping each checkbox in turn. The adapter needs a way for its owner to check all sources at once and to clear the whole selection at once. Afterwards, the checkboxes, each source's checked flag and the selected-sources list must agree. The listener must hear about each row whose state changed, so the dialog's readiness check keeps working.

Today the adapter changes selection in exactly one place: the OnCheckedChangeListener installed in onBindViewHolder. When a checkbox flips, it sets the Source's checked flag, adds the source to selectedSources or removes it, and then calls sourceAdapterListener.onSourceCheckChanged with the bound position and the new state. No public method touches more than one row, so an owner that wants "all" or "none" has no way to get it. Setting flags on the sources from outside would not help either, because selectedSources would not follow and the rows would not redraw.

The owner is a dialog fragment. It implements SourceAdapterListener, reads getSelectedSources() to collect the result, and decides readiness from getSelectedSources().size() != 0. That tells me the order of work matters. The toggle path updates selectedSources before calling the listener, so a listener that reads the list sees the new state. Any bulk operation has to keep that order. The list must be final before the first callback.

I plan two public operations, selectAll and clearSelection, and route both through one private helper that takes the target state. One shared helper keeps the rules in a single place. There is a second possible design: reuse the toggle body as a helper that handles one source at a time and loop over it. I am not taking that route. The toggle path adds without checking membership, and I want the toggle behaviour to stay exactly as it is. A bulk "select all" also needs guaranteed single membership, which the per-toggle add does not give. So the toggle listener stays as it is, and the bulk path handles the list itself.

The helper walks sources by index. For each source whose isChecked differs from the target, it sets the flag and remembers the index. When the target is checked, it also appends any source not already in selectedSources. This matters because the field comment says the flags a source already carries do not seed the list. A source can therefore show a ticked box without being selected. selectAll closes that gap for every row. When the target is unchecked, the helper simply clears selectedSources after the loop. That also drops anything the per-row remove would miss. Then it calls notifyDataSetChanged so the visible checkboxes rebind. Only after that does it call onSourceCheckChanged once for each remembered index, in list order.

Rebinding is safe. onBindViewHolder detaches the old listener before setChecked, so rows that redraw after a bulk change do not fire the toggle listener and do not add or remove anything a second time. That existing guard is exactly why notifyDataSetChanged can be called freely here.

Here is a worked example. Say the sources are A, B and C. A arrives with its checked flag already true, B and C are false, and the user has ticked C, so selectedSources is [C]. Today A shows a ticked box but is not in the list, and B can only be added by tapping it. With selectAll, A keeps its flag and is appended, B's flag flips and B is appended, and C is already present. The list becomes [C, A, B], and the listener receives one call, (1, true), for B. Toggle order is kept for what was already there, and the rest follow in list order.

Now clearSelection on that same state. Only A and C change from checked to unchecked, so the listener gets (0, false) and (2, false). By then selectedSources is already empty, so the dialog's readiness check sees size 0 on the first callback. If nothing was checked to begin with, no flag changes and no callback fires. The list is cleared and the rows redraw, which is harmless.

Some edge cases. An empty sources list leaves the loop doing nothing, so the helper only clears or keeps the list and notifies. Because getSelectedSources returns the live list, a caller holding it sees the bulk result without asking again; that matches the existing promise in the header comment. The flag writes go through source.setChecked just as the toggle path does, so they run under whatever Realm write context the toggle path already relies on. I am probably not introducing a new requirement there, though it is worth checking if the sources are managed objects.

Beyond the new methods, a few other things have to change. The file needs an ArrayList import for the remembered positions. The header comment has to mention the bulk operations. The selectedSources field comment currently says the list is filled only by checkbox toggles, which becomes false, so it has to say that selectAll also fills it, including sources whose flag was already set.

Tests should pin down several points. After selectAll, every source is checked and appears exactly once in selectedSources. Sources already in the list keep their earlier order. The listener fires only for rows whose flag changed, and the list is already complete when it fires. After clearSelection, the list is empty, every flag is false, and one callback arrives per previously checked row. A test should also confirm that ordinary toggles behave exactly as before.

@@ -2,8 +2,9 @@
  * Lists sources as rows of name, URL and checkbox, and keeps selectedSources in step with the
  * user's checkbox toggles. Each toggle sets the Source's own checked flag, adds it to or removes
  * it from selectedSources, and then reports the row position and new state to the
- * SourceAdapterListener. getSelectedSources returns the live list itself, so a caller holding it
- * sees later toggles.
+ * SourceAdapterListener. selectAll and clearSelection check or uncheck every source at once,
+ * bringing selectedSources into line and reporting each row whose state changed.
+ * getSelectedSources returns the live list itself, so a caller holding it sees later toggles.
  */
 package com.jaldavel.neatnews.topics;
 
@@ -20,6 +21,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceListAdapter extends RecyclerView.Adapter<SourceListAdapter.SourceViewHolder> {
@@ -31,8 +33,9 @@
     private RealmList<Source> sources;
 
     /**
-     * Filled only by checkbox toggles in this adapter; the flags the sources already carry do not
-     * seed it.
+     * Filled by checkbox toggles in this adapter and by selectAll. The flags the sources already
+     * carry do not seed it on their own; selectAll adds every source, already-checked ones
+     * included.
      */
     private RealmList<Source> selectedSources = new RealmList<>();
     private SourceAdapterListener sourceAdapterListener;
@@ -61,6 +64,22 @@
 
     public RealmList<Source> getSelectedSources(){
         return selectedSources;
+    }
+
+    /**
+     * Checks every source and makes selectedSources hold each of them once; sources already in it
+     * keep their place. The listener hears about every row whose checkbox changed.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every source and empties selectedSources. The listener hears about every row whose
+     * checkbox changed.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
     }
 
     @Override
@@ -110,6 +129,31 @@
 
     }
 
+    private void setAllChecked(boolean checkState) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            Source source = sources.get(i);
+            if (source.isChecked() != checkState) {
+                source.setChecked(checkState);
+                changedPositions.add(i);
+            }
+            if (checkState && !selectedSources.contains(source)) {
+                selectedSources.add(source);
+            }
+        }
+        if (!checkState) {
+            selectedSources.clear();
+        }
+
+        // Rebinding detaches each row's listener before setChecked, so this does not re-toggle.
+        notifyDataSetChanged();
+
+        // selectedSources is final before the listener hears anything, as with a single toggle.
+        for (int position : changedPositions) {
+            sourceAdapterListener.onSourceCheckChanged(position, checkState);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sources.size();
